The two lookup methods in the store role-privilege service, by role and by employee, run in the same read-write transaction as the writes, because the whole class is transactional. The employee lookup is probably on the permission-checking path and runs often, yet it never changes a row. These reads should run as read-only transactions so the persistence layer and driver can treat them more cheaply. Writes must behave exactly as today.

The class carries a bare @Transactional at type level, so every public method gets the default: propagation REQUIRED and a read-write transaction. That suits create, update, delete and removeAllRelPermitsByRoleUuid, which all write. It also applies to getAllPermitRelsByRoleUuid and getStoreRolePrivilegeRelModelsByEmployeeUuid, which only pass a uuid to myDao and return the list. The employee lookup is probably called whenever a store user's privileges are resolved, so it is likely the hottest method here. Each call opens a full read-write transaction with nothing to write.

A method-level @Transactional(readOnly = true) on the two lookups overrides the class-level setting for those methods only. Spring then marks the transaction read-only. Depending on the DAO's persistence layer, that lets it skip flushing and dirty checking, and it passes a read-only hint on the connection, which some drivers and databases use to run the statement more cheaply. The annotation is already imported, so no import is needed. I am not flipping the class default to readOnly and re-marking the writes. That would touch every write method and risk a write silently running read-only. Marking the two readers is the smaller and safer scope. I am not adding a cache either: privileges change through the menu-link save, and stale permissions are worse than a slower lookup.

The key edge case is the header's point that writes called from the menu link service's save join that caller's transaction. With REQUIRED propagation, a read-only method called inside an existing read-write transaction joins it, and the inner readOnly flag is ignored. So a lookup made during that save still sees the rows it has just cleared or created, and commit behaviour does not change. Only calls made outside any transaction start a new, read-only one. Results, exceptions and method signatures stay as they are. The header comment says writes run in a Spring transaction, which stays true, but it should also say the lookups are now read-only and how they behave inside a caller's transaction.

For example, take getStoreRolePrivilegeRelModelsByEmployeeUuid("e1") called from a request with no transaction open. Today it begins a read-write transaction, runs the DAO query and commits. Afterwards it begins a transaction flagged read-only, runs the same query, returns the same list and commits. Now take getAllPermitRelsByRoleUuid("r1") called from inside the menu-link save. Today and afterwards it joins the caller's read-write transaction and returns the same rows.

A test should call each lookup with no surrounding transaction and assert, through a DAO stub, that TransactionSynchronizationManager.isCurrentTransactionReadOnly() is true during the query. It should also call the same lookup inside a read-write transaction and assert the flag is false and the caller's uncommitted changes are visible. A third check should confirm that removeAllRelPermitsByRoleUuid still runs read-write.

@@ -1,8 +1,10 @@
 /*
  * Service for role-to-privilege links that fills in bookkeeping fields before delegating to the
  * generic base service, and passes the role and employee queries straight to its DAO. Writes run
- * inside a Spring transaction. When called from the menu link service's save, they join that
- * caller's transaction, so clearing and recreating a role's privileges commit together.
+ * inside a read-write Spring transaction. When called from the menu link service's save, they join
+ * that caller's transaction, so clearing and recreating a role's privileges commit together.
+ * The two lookups never change a row and sit on the permission-checking path, so they run in
+ * read-only transactions; inside a caller's read-write transaction they simply join it.
  */
 package com.garrovia.b2b2c.store.storeroleprivilegerel.service.impl;
 
@@ -81,7 +83,13 @@
 
     }
 
+    /**
+     * Read-only: loading a role's links changes nothing, so the transaction is marked read-only
+     * and the persistence layer may skip flushing and hand the driver a read-only hint. When a
+     * read-write transaction is already open, this call joins it and sees its changes.
+     */
     @Override
+    @Transactional(readOnly = true)
     public List<StoreRolePrivilegeRelModel> getAllPermitRelsByRoleUuid(String roleUuid) {
         return myDao.getAllPermitRelsByRoleUuid(roleUuid);
     }
@@ -91,7 +99,12 @@
         myDao.removeAllRelPermitsByRoleUuid(roleUuid);
     }
 
+    /**
+     * Read-only for the same reason as the role lookup; this one resolves an employee's
+     * privileges and is expected to run far more often than any write in this service.
+     */
     @Override
+    @Transactional(readOnly = true)
     public List<StoreRolePrivilegeRelModel> getStoreRolePrivilegeRelModelsByEmployeeUuid(String employeeUuid) {
         return myDao.getStoreRolePrivilegeRelModelsByEmployeeUuid(employeeUuid);
     }
